When the file chooser is refused for lack of permissions, the tests never check that it stays cheap: nothing confirms that no chooser activity is started, or that a page with no permissions at all is asked for every missing one in a single request.

The refusal path of onShowFileChooser is the one a page hits first on a fresh install, and it should only send a permission request. withoutCameraPermissionAsksForTheMissingOnes grants storage and checks that the request names only CAMERA and uses SmartWebView.permissionRequestCode. It does not check that the refusal also skips building and starting the chooser intent. A regression that starts the chooser anyway, or asks for permissions one per round trip, would still pass every test here.

I want to pin two things on that path. In the existing camera-only case, I add a check that the shadow activity's queue of activities started for result is empty once the request goes out. I also add a case with nothing granted. It expects one request carrying CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and it expects nothing started. I compare the permissions as sets rather than lists. The header comment promises only "a request goes out for the missing ones", not an order, and a list comparison would tie the test to the order the app happens to build its array in.

As an example, with nothing granted the request could hold [READ, CAMERA, WRITE] or [CAMERA, WRITE, READ]. Both give the same HashSet, so both pass, while [CAMERA] alone fails. After the refusal, getNextStartedActivityForResult() should return null. If the app had started its chooser anyway, it would return the chooser's IntentForResult and the test would fail.

The new case sets no grants, so it depends on the shadow application starting without permissions. That is probably the default in AppTest, since the other tests grant explicitly. It reuses openFileInput and the same casts as its neighbour, and it needs only one new import, HashSet. I do not assert anything about chosen[0] or SmartWebView.photoPath on refusal, because the code here says nothing about whether the page callback is touched then.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +71,21 @@
         ShadowActivity.PermissionsRequest asked = shadowOf((Activity) SmartWebView.webView.getContext()).getLastRequestedPermission();
         assertEquals(SmartWebView.permissionRequestCode, asked.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        // A refused chooser only asks; it starts no chooser activity.
+        assertNull(shadowOf((Activity) SmartWebView.webView.getContext()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withoutAnyPermissionAsksForAllAtOnceAndStartsNothing() {
+        // Nothing granted: one request names every missing permission, in whatever order.
+        assertFalse(openFileInput());
+        ShadowActivity activity = shadowOf((Activity) SmartWebView.webView.getContext());
+        ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
+        assertEquals(SmartWebView.permissionRequestCode, asked.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
